The sign-in grid only works when the server sends a long, gapless schedule. With fewer than seven days, filling the grid either fails outright or shows the final day twice. When a day has been missed, the grid can list days out of order, and empty entries in the data can end up in it. The page should show a short schedule whole, and otherwise seven days in schedule order around the latest signed day, always ending with the final day. Empty entries should be ignored. Gapless schedules of seven or more days, and the signed-day count, should look as they do today.

The grid is fed by getSginList, which does two jobs at once. It sorts the server's entries into signed and unsigned lists, writes the signed count into sginDayTextView on the way, and then picks up to seven entries in one of three branches. The branches assume a schedule of at least seven days, no holes in the signed days and no null entries. Nothing checks any of that, and each assumption breaks differently.

The length assumption is the most damaging. With at most three signed days the code takes list.subList(0, 6), and in the last branch it takes list.subList(size-7, size). The only guard before the call is that the list is not empty. A schedule of five days with two signed writes "2" to the screen and then throws IndexOutOfBoundsException, because index 6 is past the end. With four of five signed, the last branch asks for a range starting at -2 and throws as well.

That exception leaves onSuccess before list_sgintasks is cleared, so the grid keeps whatever it had, which on a first load is nothing. The count, however, has already changed, so the page can say two days are signed above a grid that shows none. Whoever invokes the callback probably swallows or logs the exception, since onSuccess is declared to throw, but I would have to check that; either way the user does not get the days.

Six days is an odd case of its own. With two signed, subList(0, 6) succeeds and covers the whole schedule, and then the last entry is appended again. The grid shows seven cells with day six twice. That is worse to notice than a failure, because it looks almost right.

The ordering problem sits in the middle branch. It takes the last three signed entries, then the first three unsigned ones, then the final day. That gives schedule order only if every signed day comes before every unsigned one. Take thirty days with 1, 2, 3, 5 and 6 signed: the signed tail is 3, 5, 6 and the unsigned head is 4, 7, 8, so the grid reads 3, 5, 6, 4, 7, 8, 30. Whether the server really keeps missed days as unsigned is something to confirm, but the split by status allows it, and a day grid that jumps backwards is wrong in any case.

What I want is a single window over the schedule itself instead of a mix of two filtered lists. The useful observation is that for a gapless schedule the three branches are the same rule: six consecutive days starting three before the current progress, held within the schedule, followed by the final day. So start becomes progress minus SGIN_BEFORE_DAYS, capped at size minus SGIN_SHOW_DAYS and never below zero, and the window is the six entries from there plus list.get(size-1).

I check that against the present branches at thirty days. Two signed gives start 0, so days 1 to 6 and 30, as now. Five signed gives start 2, so days 3 to 8 and 30, as now. Twenty-six signed is the last count the middle branch takes, and it yields days 24 to 30; the new rule caps start at 23 and gives the same seven. Twenty-eight signed goes to the last branch today and also shows 24 to 30, which the same cap produces.

Progress needs a definition that survives gaps. Using the signed count would keep the order right, but if someone signs only days 10 to 14 the count is five and the window would show days 3 to 8, with no signed day in it. The position of the latest signed day is the better anchor: it equals the count when there are no gaps, and here it gives 12 to 17 and 30. In the earlier example, progress is 6 and start is 3, so the grid reads 4, 5, 6, 7, 8, 9, 30.

This also moves the window in one case the early branch handles today. With a single signed day at position 10, the count is one, so the grid currently shows days 1 to 6 and 30, and the signed day is not in it. Under the new rule it shows 8 to 13 and 30. That is a visible change, but it only occurs with a gap and follows directly from showing days around the latest signed one.

For a schedule of seven days or fewer there is nothing to choose, so the method returns all of it. Seven days already comes out whole from the present code, and the shorter lengths go from failing or repeating a day to showing exactly what the server sent. Guarding each subList call separately would also stop the exceptions, but it would leave three branches with more conditions and would do nothing for the order.

Null entries are skipped only by the split loop at the moment. The first and last branches slice the raw list, so a null there goes straight into list_sgintasks, and the raw size also skews the branch conditions. I prefer to drop them once, in getValidList, before anything counts or slices. A null data list becomes an empty one there, so onSuccess needs a single check. A response made only of nulls then counts as empty and leaves both the count and the grid alone, where today it would set the count to 0.

The signed count moves out of getSginList into onSuccess, next to the grid refresh it belongs with. The window picker then only picks, and the number and the cells change together. The count itself is still the number of entries whose status reads "1" as text; isSgin holds that comparison so that the count and the window cannot disagree about what signed means. The comment at the top of the file describes the old flow and a fixed seven days, so it has to follow.

I build the result in a fresh ArrayList on every path. The first branch currently appends to a subList view, which inserts into the server's own list behind it. It does no harm today because that list is thrown away, but it is a trap for anyone who later reads list after the call. The shared list_sgintasks is still cleared and refilled in place, which the adapter relies on.

Nothing outside should notice the signatures, since getSginList is private and so are the helpers; the generated view binding calls onViewClicked, which I leave alone. A test should pin down the windows for 5, 6, 7 and 30 days, the step between 26 and 27 signed days of thirty, a schedule with a missed day, and one with a null entry in it. The gapless cases matter most, because they are the ones that must not move.

@@ -1,9 +1,10 @@
 /*
- * Runs the sign-in page: a grid of seven sign-in days, the signed-day count, the user's point
+ * Runs the sign-in page: a grid of up to seven sign-in days, the signed-day count, the user's point
  * score, and links to games and records. onCreate binds the views, builds the grid adapter over
  * list_sgintasks and sets up the fading title bar, then requests the task list and posts
- * REFRESH_UserMoney. Task data goes from getSginTaskList through getSginList, which picks the
- * window of days to show and writes the signed count, into the shared list and then the adapter.
+ * REFRESH_UserMoney. getSginTaskList drops empty entries from the task data, writes the signed
+ * count, and passes the days through getSginList, which picks the window to show, into the shared
+ * list and then the adapter.
  * onEvenMessage fills in the score when REFRESH_get_UserMoney arrives and reloads the tasks on
  * REFRESH_sgin_task_list.
  */
@@ -50,6 +51,10 @@
 
 @Route(path = "/user/SginActivity")
 public class SginActivity extends MyBaseActivity2 {
+    // Most days the grid shows at once; the last of them is always the final day of the schedule.
+    private static final int SGIN_SHOW_DAYS = 7;
+    // How many days, up to and including the latest signed one, stay in the window.
+    private static final int SGIN_BEFORE_DAYS = 3;
     @BindView(R.id.top_image)
     ImageView topImage;
     @BindView(R.id.sgin_task_GridView)
@@ -126,6 +131,23 @@
             }
         });
     }
+    //是否已签到
+    private boolean isSgin(SginTaskDataBean bean){
+        // Status is compared as text, so any value whose text is not "1" counts as unsigned.
+        return (bean.getStatus()+"").equals("1");
+    }
+
+    //已签到天数
+    private int getSginDayNum(List<SginTaskDataBean> list){
+        int num=0;
+        for(SginTaskDataBean bean : list){
+            if(isSgin(bean)){
+                num++;
+            }
+        }
+        return num;
+    }
+
     //签到
     public void sgin(){
         // Shows the loading dialog; each of the three callbacks below cancels it, so it does not
@@ -150,6 +172,20 @@
             }
         });
     }
+    //去掉空的签到任务
+    private List<SginTaskDataBean> getValidList(List<SginTaskDataBean> data){
+        List<SginTaskDataBean> list=new ArrayList<>();
+        if(data==null){
+            return list;
+        }
+        for(SginTaskDataBean bean : data){
+            if(bean!=null){
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     //获取签到任务
     public void getSginTaskList(){
         // No dialog is shown and error or failure does nothing, so the grid keeps its current
@@ -163,16 +199,14 @@
                 if(bean==null){
                     return;
                 }
-                List<SginTaskDataBean> list=bean.getData();
-                // The grid contents are replaced only by a non-empty server list that yields a
-                // non-empty window; otherwise the previous days stay.
-                if(list!=null&&list.size()>0){
-                    List<SginTaskDataBean> slist = getSginList(list);
-                    if(slist!=null&&slist.size()>0){
-                        list_sgintasks.clear();
-                        list_sgintasks.addAll(slist);
-                        sginTaskAdapter.notifyDataSetChanged();
-                    }
+                List<SginTaskDataBean> list=getValidList(bean.getData());
+                // The signed count and the grid are replaced together, and only when the server
+                // sent at least one usable day; otherwise what is on the screen stays.
+                if(list.size()>0){
+                    sginDayTextView.setText(getSginDayNum(list)+"");
+                    list_sgintasks.clear();
+                    list_sgintasks.addAll(getSginList(list));
+                    sginTaskAdapter.notifyDataSetChanged();
                 }
             }
             @Override
@@ -184,46 +218,25 @@
         });
     }
 
-    //截取要显示的签到天数，并显示已签到天数
+    //截取要显示的签到天数
     private List<SginTaskDataBean>getSginList(List<SginTaskDataBean> list){
-        // Entries are split by status into unsigned (slist0) and signed (slist1), keeping server
-        // order and skipping nulls, and then seven entries are picked around the current progress.
         List<SginTaskDataBean> slist =new ArrayList<>();
-        List<SginTaskDataBean> slist0 =new ArrayList<>();
-        List<SginTaskDataBean> slist1 =new ArrayList<>();
         int size=list.size();
-        for(int i=0; i<size; i++){
-            SginTaskDataBean bean=list.get(i);
-            if(null==bean){
-                continue;
-            }
-            // Status is compared as text, so any value whose text is not "1" counts as unsigned.
-            if(!(bean.getStatus()+"").equals("1")){
-                slist0.add(bean);
-            }else {
-                slist1.add(bean);
-            }
-        }
-        int size1=slist1.size();
-        // The signed count is written to the screen here, as a side effect of building the list.
-        sginDayTextView.setText(size1+"");
-        // Early case, e.g. 2 signed of 30: the first six entries plus the last one, so in this
-        // branch the final day is shown.
-        if(size1<=3){
-            slist =  list.subList(0, 6);
-            slist.add(list.get(size-1));
-        }else if(size1>3&&size1<(size-3)){
-            for(int i=(size1-3); i<size1; i++){
-                slist.add(slist1.get(i));
-            }
-            for (int i=0; i<3; i++){
-                slist.add(slist0.get(i));
-            }
-            slist.add(list.get(size-1));
-        }else {
-            // Late case, e.g. 28 signed of 30 (28 is not below 27): the last seven entries.
-            slist =  list.subList(size-7, size);
-        }
+        // A schedule that fits into the grid is shown whole.
+        if(size<=SGIN_SHOW_DAYS){
+            slist.addAll(list);
+            return slist;
+        }
+        // Position of the latest signed day, counted from 1; 0 when nothing is signed yet.
+        int progress=size;
+        while(progress>0&&!isSgin(list.get(progress-1))){
+            progress--;
+        }
+        // Six days in schedule order plus the final one. Of 30 days, progress 2 shows 1-6 and 30,
+        // progress 5 shows 3-8 and 30, and progress 28 shows 24-30.
+        int start=Math.max(0, Math.min(progress-SGIN_BEFORE_DAYS, size-SGIN_SHOW_DAYS));
+        slist.addAll(list.subList(start, start+SGIN_SHOW_DAYS-1));
+        slist.add(list.get(size-1));
         return slist;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
